The floating countdown panel should keep its state while a timed mode runs. Today every refresh opens the panel again, even when the user has collapsed it to the small icon. It also restarts the clock from whole minutes, so the time jumps, and in the last seconds the panel can vanish early. A collapsed panel should stay collapsed until that mode ends or another begins, and the clock should run on unless the remaining time has really changed. Presses where a hidden float icon used to be must reach the views beneath it.

The floating panel has two faces, the expanded view in flFloatView and the small ivFloatIcon, and the user moves between them by pressing. The trouble is that nothing records which face the user chose. The only trace of the choice is the visibility of the two views, and the refresh code overwrites both of them.

When a timed mode is running and the connection is confirmed, the present refresh always cancels the countdown, sets flFloatView to VISIBLE and ivFloatIcon to GONE, and builds a new Interval. It does not ask whether anything has changed. According to the class comment, connection news arrives from bus events and from onResume and goes to refreshFloatView, so this path probably runs several times during one session. A user who collapses the panel and comes back to the app most likely finds it open again.

The clock suffers from the same restart. Each tick writes App.app.workLastTime as the remaining seconds divided by 60 with no decimals, and the next refresh multiplies that value by 60 to get its starting point. The seconds are lost on the way. Take mode 3 with 140 seconds left, shown as "02     20". The division gives 2.33, which becomes 2 whole minutes, so a refresh starts over at 120 seconds and the text moves to "02     00". Nothing happened on the device, yet 20 seconds are gone from the display.

Near the end it gets worse. With 20 seconds left the same division gives 0. The condition requires workLastTime to be greater than 0, so a refresh at that moment takes the else branch, cancels the countdown and hides both views, although the mode still has 20 seconds to run.

The third weakness is in the press handling. dispatchTouchEvent asks each icon for its global visible rectangle and compares the press with it, but it never checks whether the icon is on screen. A view that is GONE generally keeps the bounds of its last layout, so the rectangle can still be a real area. A press there is consumed and opens the panel, even when no countdown is running. The close icon has the same problem from the other side, because it is its container flFloatView that gets hidden, so its own visibility would tell me nothing.

I want to fix these together, because they are one defect: the panel has no state of its own. I add three small fields next to interval. One holds the work state the running countdown was started for, one holds the seconds left at the last tick, and one holds the work state whose panel the user has collapsed, or null when there is none. Storing the work state rather than a plain flag ties the choice to a mode, so a collapse made in mode 3 does not leak into mode 4.

For the clock, the simplest idea would be to leave a running countdown alone whenever the work state is unchanged. That is wrong, because the remaining time may really change, for instance when the same mode is started again with a longer duration. Storing workLastTime in seconds is another option, but the value belongs to App and other code probably reads it as minutes, so its unit has to stay. Instead I compare the minutes, multiplied by 60, with the seconds the countdown has left, and keep the countdown when the two differ by less than 60 seconds.

That bound is deliberate. A whole-minute value may come from rounding down, rounding to nearest or rounding up, and in each case it lies less than a minute away from the true time. In the example, 2 minutes against 140 seconds differs by 20, so the countdown runs on and the text stays at "02     20" until the next tick. If workLastTime says 10 instead, 600 against 140 differs by 460, and the countdown restarts at 600 exactly as it does now. The price is that a genuine adjustment of under a minute is ignored, which I accept on a display fed by whole minutes.

The visibility condition has to follow. The panel now shows when the mode is 3, 4 or 5, the connection is confirmed, and either workLastTime is above 0 or the running countdown still fits. With 20 seconds left and workLastTime at 0 the difference is 20, so the panel stays and ends through its own finish callback. If some code signals a stop only by setting the minutes to 0 and leaves the work state as it is, the panel could linger for up to 59 seconds. I expect a stop to change the work state as well, but that has to be checked.

I also have to decide when a collapse is forgotten. It goes when the user presses the small icon, when the countdown finishes, when a refresh finds a different timed mode, and when a refresh finds no timed mode at all. A lost connection alone does not clear it: the views are hidden and the countdown stops, but if the device returns in the same mode the small icon comes back rather than the full panel. A null isConn still hides everything, as it does today.

The finish callback needs care now that interval carries meaning. At present it only hides the views and leaves the finished object in the field. If I left it there, the check for a running countdown could take a dead one for a live one, so finish now goes through the same stop helper as the else branch. One thing to confirm is that Interval does not call finish from cancel, since that would clear the collapse during a genuine restart. The existing code cancels in the same way, so I am adding no new call on the library.

For the presses I put the test into one helper that both icons share. It uses isShown, which is false when the view or any of its parents is hidden, and that covers the close icon inside the hidden panel. It also respects the result of getGlobalVisibleRect, which is false when nothing of the view can be seen. A press on an icon that is really showing is still consumed as before, and everything else goes on to super.dispatchTouchEvent.

The restart, the stop and the two visibility pairs become private helpers, since the pairs are now needed from the press handling, the refresh and the finish callback alike. The choice of icon and label by work state stays where it is, after the countdown has been dealt with, and it runs on every refresh that shows the panel, whether or not the clock was kept. The Mine tab's call to selectedHome and the start screen's call to MainActivity.go() have nothing to do with the panel and are unaffected.

A test should pin down a few sequences. Collapse in mode 3 and refresh: the small icon stays and the clock does not move. Refresh with mode 4: the panel is expanded with a new countdown. Refresh at 140 seconds with workLastTime 2 keeps the clock, and with 10 starts it at 600. Refresh at 20 seconds with workLastTime 0 keeps the panel until finish. Disconnect and reconnect in one mode brings back the collapsed icon. Finally, a press on the former place of a hidden icon must reach the view underneath and leave both float views hidden.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in one container and keeps a floating countdown panel and the bound
  * BLE device's firmware state in step with connection changes. Tab clicks set selectedTab, and
  * updateTabSelectedUi swaps in the fragment at that index from fragmentList. Connection news comes
- * from bus events and from onResume, and goes to the visible fragment and to refreshFloatView. For
+ * from bus events and from onResume, and goes to the visible fragment and to refreshFloatView, which
+ * leaves a collapsed panel and a countdown that still fits as they are. For
  * a bound device whose name contains "tc-q2", checkTcOs asks for its OS version and either offers
  * a forced update through a popup or unbinds it. Each firmware failure path ends in
  * tcDeviceOsUpdateFailed, which clears the stored binding and disconnects.
@@ -52,6 +53,7 @@
 import com.obverel.aiznz_new.ui.main.mine.login.LoginActivity
 import com.obverel.aiznz_new.ui.main.video.VideoFragment
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,10 +66,26 @@
     private var selectedTab = 0
 
     /**
-     * Holds the countdown behind the floating panel. refreshFloatView cancels it before replacing
-     * it, so only one countdown ticks at a time.
+     * Holds the countdown behind the floating panel, or null while none runs. startCountdown
+     * cancels the old one before replacing it, so only one countdown ticks at a time.
      */
     private var interval: Interval? = null
+
+    /**
+     * The work state the running countdown was started for, or 0 while none runs.
+     */
+    private var countdownWorkState = 0
+
+    /**
+     * The seconds left on the countdown as of its last tick. App.app.workLastTime holds only whole
+     * minutes, which is too coarse to carry the clock over a refresh.
+     */
+    private var countdownLeftSeconds = 0L
+
+    /**
+     * The work state whose panel the user has collapsed to the small icon, or null if there is none.
+     */
+    private var collapsedWorkState: Int? = null
 
     //游客 引导登录弹窗
     private val guestGuidanceLoginPopup by lazy {
@@ -159,31 +177,30 @@
      * compares the raw screen coordinates with each icon's global visible rectangle.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val floatIcon = Rect()
-        mBinding.ivFloatIcon.getGlobalVisibleRect(floatIcon)
-        if (ev?.action == MotionEvent.ACTION_DOWN && floatIcon.contains(
-                ev.rawX.toInt(),
-                ev.rawY.toInt()
-            )
-        ) {
-            mBinding.flFloatView.visibility = View.VISIBLE
-            mBinding.ivFloatIcon.visibility = View.GONE
+        if (ev?.action == MotionEvent.ACTION_DOWN && isPressOn(mBinding.ivFloatIcon, ev)) {
+            collapsedWorkState = null
+            showFloatView(false)
             // Returning true consumes the press, so views lying under the icon never receive it.
             return true
         }
-        val floatCloseIcon = Rect()
-        mBinding.ivFloatViewCloseIcon.getGlobalVisibleRect(floatCloseIcon)
-        if (ev?.action == MotionEvent.ACTION_DOWN && floatCloseIcon.contains(
-                ev.rawX.toInt(),
-                ev.rawY.toInt()
-            )
-        ) {
+        if (ev?.action == MotionEvent.ACTION_DOWN && isPressOn(mBinding.ivFloatViewCloseIcon, ev)) {
             // The close icon collapses the panel back to the small icon, undoing the step above.
-            mBinding.flFloatView.visibility = View.GONE
-            mBinding.ivFloatIcon.visibility = View.VISIBLE
+            // The choice is stored with the work state, so later refreshes of this mode keep it.
+            collapsedWorkState = countdownWorkState
+            showFloatView(true)
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A hidden view can keep the bounds of its last layout, so the rectangle counts only while the
+     * view and all its parents are visible.
+     */
+    private fun isPressOn(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) return false
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     /**
@@ -502,38 +519,23 @@
         // Posting to the main looper lets callers on any thread, such as BLE callbacks, change
         // views on the main thread.
         Handler(Looper.getMainLooper()).post {
-            // Shown only while a timed mode is running: workState 3, 4 or 5, some remaining
-            // minutes, and a confirmed connection. A null isConn always takes the else branch and
-            // hides both float views.
-            if (3 <= App.app.workState && App.app.workState < 6 && App.app.workLastTime > 0 && (isConn == true)) {
+            // Shown only while a timed mode is running: workState 3, 4 or 5, some time left, and a
+            // confirmed connection. A countdown that still fits counts as time left, because
+            // workLastTime drops to 0 during its last seconds. A null isConn always takes the else
+            // branch and hides both float views.
+            val workState = App.app.workState
+            val isTimedMode = workState in 3..5
+            val keepCountdown = isCountdownCurrent()
+            if (isTimedMode && (App.app.workLastTime > 0 || keepCountdown) && isConn == true) {
                 // 显示浮动窗口
-                interval?.cancel()
-                // The old countdown is cancelled and dropped first, so a refresh restarts from the
-                // current remaining time instead of running two timers.
-                interval = null
-                // A fresh start shows the expanded panel; the small icon appears only after the
-                // close icon is tapped.
-                mBinding.flFloatView.visibility = View.VISIBLE
-                mBinding.ivFloatIcon.visibility = View.GONE
-                // The countdown length is the remaining minutes times 60; for example, 3 minutes
-                // gives 180. While it ticks, workLastTime is rewritten in minutes from the
-                // remaining seconds, so the next refresh starts from the updated value.
-                interval = Interval(
-                    0,
-                    1,
-                    TimeUnit.SECONDS,
-                    App.app.workLastTime.toLong() * 60,
-                ).life(this).subscribe { _, u ->
-                    App.app.workLastTime = BigDecimalUtils.div(u.toDouble(), 60.0, 0).toInt()
-                    // The remaining seconds are formatted as minutes and seconds parted by spaces.
-                    // For example, 150 seconds gives "02     30".
-                    mBinding.tvFloatViewTime.text = "%02d     %02d".format(u / 60, u % 60)
-                }.finish { _, _ ->
-                    mBinding.flFloatView.visibility = View.GONE
-                    // When the countdown finishes, both the panel and the icon are hidden until a
-                    // later refresh finds a running mode again.
-                    mBinding.ivFloatIcon.visibility = View.GONE
-                }.start()
+                // A mode other than the collapsed one starts with the expanded panel.
+                if (collapsedWorkState != workState) {
+                    collapsedWorkState = null
+                }
+                if (!keepCountdown) {
+                    startCountdown()
+                }
+                showFloatView(collapsedWorkState == workState)
                 // The work state chooses the panel icon, the label and the collapsed icon. These
                 // stay unchanged from any earlier state if the value is not 3, 4 or 5.
                 when (App.app.workState) {
@@ -559,12 +561,67 @@
                     }
                 }
             } else {
-                interval?.cancel()
-                interval = null
-                mBinding.flFloatView.visibility = View.GONE
-                mBinding.ivFloatIcon.visibility = View.GONE
-            }
-        }
+                stopCountdown()
+                // A lost connection alone keeps the collapse, so the small icon returns when the
+                // device comes back in the same mode.
+                if (!isTimedMode) {
+                    collapsedWorkState = null
+                }
+                hideFloatView()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the running countdown still matches the work state and the remaining minutes.
+     * Whole minutes lie less than 60 seconds from the true time, so only a larger gap is a change.
+     */
+    private fun isCountdownCurrent(): Boolean {
+        if (interval == null || countdownWorkState != App.app.workState) return false
+        return abs(App.app.workLastTime.toLong() * 60 - countdownLeftSeconds) < 60
+    }
+
+    private fun startCountdown() {
+        // The old countdown is cancelled and dropped first, so two timers never run together.
+        stopCountdown()
+        // The countdown length is the remaining minutes times 60; for example, 3 minutes gives
+        // 180. While it ticks, workLastTime is rewritten in minutes from the remaining seconds.
+        countdownWorkState = App.app.workState
+        countdownLeftSeconds = App.app.workLastTime.toLong() * 60
+        interval = Interval(
+            0,
+            1,
+            TimeUnit.SECONDS,
+            countdownLeftSeconds,
+        ).life(this).subscribe { _, u ->
+            countdownLeftSeconds = u
+            App.app.workLastTime = BigDecimalUtils.div(u.toDouble(), 60.0, 0).toInt()
+            // The remaining seconds are formatted as minutes and seconds parted by spaces.
+            // For example, 150 seconds gives "02     30".
+            mBinding.tvFloatViewTime.text = "%02d     %02d".format(u / 60, u % 60)
+        }.finish { _, _ ->
+            // When the countdown finishes, both the panel and the icon are hidden until a later
+            // refresh finds a running mode again, which then starts expanded.
+            stopCountdown()
+            collapsedWorkState = null
+            hideFloatView()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        interval?.cancel()
+        interval = null
+        countdownWorkState = 0
+    }
+
+    private fun showFloatView(collapsed: Boolean) {
+        mBinding.flFloatView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        mBinding.ivFloatIcon.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    private fun hideFloatView() {
+        mBinding.flFloatView.visibility = View.GONE
+        mBinding.ivFloatIcon.visibility = View.GONE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
